The snap helper assumes that a list always begins at its left or top edge. In a horizontal list shown right to left, or in any linear list with reverseLayout set, the first visible item sits at the opposite edge. The helper then keeps an item that has mostly scrolled off, and it pulls that item across the whole list. Such lists should settle with an item against the padded edge they start from, using the same halfway rule as today. Lists that start at the left or top must snap exactly as they do now.

The helper has two jobs: choosing which item to settle on, and computing how far to scroll so that this item lines up with the padded edge of the list. Both are written in terms of OrientationHelper's start and end. For a horizontal list those are physical sides: start is always the left edge and end is always the right edge, whatever the layout direction is. The present code treats start as if it meant the edge where position 0 is laid out, and that only holds for lists that run left to right or top to bottom.

The distance side is the simpler half. distanceToStart returns the decorated start of the target minus startAfterPadding, so it always lines up the left or top edge. In a list that begins on the right, that result carries the leading item all the way to the left side, which is the wrong edge of the item against the wrong edge of the list.

The choice in getStartView has the same fault. The first visible item is kept while its decorated end is at least half its decorated measurement and above 0. When position 0 is on the left, the decorated end is the part of the item that has not yet scrolled past the edge. When position 0 is on the right, the first visible item sits near the right edge, so its decorated end is a large number no matter how little of the item remains. The test is then practically always true, and the next item is hardly ever chosen.

Take a right-to-left list 1080 wide with 16 of padding on each side and items 300 wide. Suppose the first visible item spans 850 to 1150, so 70 of it is past the right edge. The present test compares 1150 with 150 and keeps the item, which is the right choice, but the distance is 850 minus 16, or 834. The item should only move 86 to the left, because its right edge is at 1150 and the padded right edge is at 1064. With the mirrored calculation, the extent still inside the list is 1080 minus 850, or 230, which passes the test against 150, and the distance becomes 1150 minus 1064, or 86.

Now let the first visible item span 980 to 1280, with the next one at 680 to 980. Only 100 of the first item remains, so the next one should win. Today 1280 is compared with 150, the first item is kept, and the distance is 964. Under the mirrored rule, 100 is below 150, so the next item becomes the target, and its distance is 980 minus 1064, or -84. The negative sign is correct, because the content has to move right to bring that item up to the padded edge.

The deciding question is therefore which side the list is laid out from, and I want exactly one place to answer it. If the selection and the distance each worked it out separately, they could disagree, and the helper would pick an item by one edge and align it by the other. A private predicate, isLaidOutFromEnd, serves both. For a LinearLayoutManager it compares reverseLayout with whether a horizontally scrolling list has a right-to-left layout direction. The two conditions cancel, so a horizontal list with both set begins on the left again. A vertical list ignores the layout direction and follows reverseLayout alone.

I considered checking only for a right-to-left direction, since that is the case an app meets simply by being translated. That would leave reverseLayout broken in the same way, and it would turn a horizontal list with both settings from working into broken. Inferring the side from the children's coordinates is another option, but it needs at least two laid-out items and gives no answer for a single one, whereas the layout manager already knows.

For any other layout manager the predicate returns false, so distanceToStart keeps its present formula there. Some of those managers can also be reversed, but the item selection in getStartView is written for LinearLayoutManager. Changing only the distance for the others would be half a feature, so I leave them as they are.

The mirrored selection measures from helper.end rather than from endAfterPadding. That looks inconsistent with the distance, but it matches the existing rule, which compares the raw decorated end and so measures from the outer edge of the list rather than from the padding. Switching to the padded edge would shift the halfway point for every padded list that snaps correctly today. With helper.end, a reversed list becomes the exact mirror image: the left-to-right counterpart of my first example spans -70 to 230, keeps its item, and scrolls by -86 both now and afterwards.

The guard at the top of the selection needs no mirroring. It returns null when nothing is visible or when the last adapter position is completely visible, and adapter positions do not depend on the side. That guard also makes the nested check in the else branch redundant, because it repeats the comparison behind isLastItem after that case has already returned. I drop it while rewriting the choice, so the else branch simply looks up firstChild + 1. The first child lookup returns null early if there is no view, since everything after it measures that view.

Nothing changes for callers in terms of the API. BenefitTemplate constructs the helper without arguments and attaches it to its rvBenefit list, and that keeps compiling and running as it is. If that list is horizontal, it will probably be seen snapping differently only on devices with a right-to-left layout. The comments that speak of the start padding have to describe the leading edge instead, because start alone would now be wrong for half of the cases.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, plus a vertical list with and without reverseLayout. Each one should check the chosen view and the offset, with an item just under and exactly at half its size, and with unequal left and right padding so that a mixed-up edge shows. A vertical list under a right-to-left direction should give the same offsets as under left-to-right. A reversed list whose last item is completely visible should still yield no snap view.

@@ -1,8 +1,12 @@
 /*
- * Snaps a RecyclerView so that the chosen item's leading edge lines up with the list's start
- * padding, rather than centring it as LinearSnapHelper does. findSnapView picks the target item,
- * and calculateDistanceToFinalSnap returns how far to scroll to bring that item's start to the
- * padded start. Both use the OrientationHelper instances cached in the two fields.
+ * Snaps a RecyclerView so that the chosen item's leading edge lines up with the list's padded
+ * leading edge, rather than centring it as LinearSnapHelper does. The leading edge is the side
+ * where position 0 is laid out: left or top normally, right or bottom when a LinearLayoutManager
+ * runs the other way because of reverseLayout or a right-to-left layout direction.
+ *
+ * findSnapView picks the target item, and calculateDistanceToFinalSnap returns how far to scroll
+ * to bring that item's leading edge to the padded one. Both use the OrientationHelper instances
+ * cached in the two fields.
  */
 package com.selvifen.utils
 
@@ -37,15 +41,20 @@
         targetView: View
     ): IntArray {
         // One offset per axis, and an axis that cannot scroll gets 0. Example: a decorated start
-        // of 120 with 16 of start padding scrolls by 104.
+        // of 120 with 16 of start padding scrolls by 104. In a list laid out from its end, a
+        // decorated end of 960 with the padded end at 1064 scrolls by -104.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getHorizontalHelper(layoutManager)?.let { distanceToStart(targetView, it) }!!
+            out[0] = getHorizontalHelper(layoutManager)?.let {
+                distanceToStart(layoutManager, targetView, it)
+            }!!
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = getVerticalHelper(layoutManager)?.let { distanceToStart(targetView, it) }!!
+            out[1] = getVerticalHelper(layoutManager)?.let {
+                distanceToStart(layoutManager, targetView, it)
+            }!!
         } else {
             out[1] = 0
         }
@@ -65,8 +74,16 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     private fun getStartView(
@@ -78,34 +95,45 @@
             val isLastItem = (layoutManager.findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1)
             // There is no snap when nothing is visible or the last item is fully visible, so the
-            // end of the list is not pulled back.
+            // end of the list is not pulled back. This holds for either layout side.
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null
             }
-            val child = layoutManager.findViewByPosition(firstChild)
-            // The first visible item is kept while its decorated end is at least half its size and
-            // above 0; otherwise the next item is the target. Example: an item 300 wide whose end
-            // is at 140 is under 150, so the next item wins.
-            return if (helper
-                    .getDecoratedEnd(child) >= helper
-                    .getDecoratedMeasurement(child) / 2 && helper
-                    .getDecoratedEnd(child) > 0
+            val child = layoutManager.findViewByPosition(firstChild) ?: return null
+            // How far the item still reaches into the list, measured from the list's outer leading
+            // edge, without its padding.
+            val visibleExtent = if (isLaidOutFromEnd(layoutManager)) {
+                helper.end - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
+            // The first visible item is kept while that extent is at least half its size and above
+            // 0; otherwise the next item is the target. Example: an item 300 wide that reaches 140
+            // into the list is under 150, so the next item wins.
+            return if (visibleExtent >= helper.getDecoratedMeasurement(child) / 2 &&
+                visibleExtent > 0
             ) {
                 child
             } else {
-                if (layoutManager
-                        .findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1
-                ) {
-                    null
-                } else {
-                    layoutManager.findViewByPosition(firstChild + 1)
-                }
+                layoutManager.findViewByPosition(firstChild + 1)
             }
         }
         return super.findSnapView(layoutManager)
     }
 
+
+    /**
+     * Whether position 0 is laid out at the right or bottom edge. A right-to-left layout direction
+     * only affects a horizontal list, where it cancels out reverseLayout.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (mVerticalHelper == null) {
